Two inputs break the ephemeris display panel. Calling scrollToBottom on an empty panel throws an exception instead of doing nothing useful. Loading a null text leaves the area empty, yet listeners are told the loaded text was null. An empty panel should scroll harmlessly. A missing text should behave exactly like an empty one, so that what is displayed, returned and announced stays consistent.

Today scrollToBottom places the caret at jta.getText().length()-1. Its comment already admits that it needs non-empty text. When the panel has never been loaded, or has been loaded with "", the length is 0 and the call becomes setCaretPosition(-1). A JTextArea rejects negative positions with an IllegalArgumentException ("bad position: -1"). A caller that just wants the view at the end of whatever is shown therefore gets an exception from a freshly constructed OTFileArea. The no-argument constructor passes "", so this is a normal state, not an exotic one.

I want to keep the existing behaviour for non-empty text exactly as it is, with the caret before the last character. For a 10-character text that is position 9, and it keeps the view on the last real line even when the text ends in a newline. The only new case is length 0, where the caret goes to position 0. That is the single valid position in an empty document, and it matches scrollToTop, whose call in setText carries a comment calling position 0 valid for empty text. Returning silently without moving the caret would also work. Clamping to 0 is simpler, though, and leaves the caret in a defined place. I am not switching to the plain length, because that would move the caret for every non-empty text, and nobody asked for that.

The second weak spot is setText(newText, fire) when newText is null. jta.setText(null) clears the area, so getText() afterwards returns "". However, the property change is fired with newText itself as the old value, which means null. PropertyChangeSupport does not suppress an event when both values are null, so listeners still get an event that reports null as the loaded text while the area holds "". Null can plausibly arrive through the plain setText path when a model field has no ephemeris yet, since that path is probably driven by stored field values. The fix is to turn null into "" once, at the top. The area, scrollToTop, getText and the event's old value then all see the same string. Non-null texts pass through unchanged, the event is still fired under LOADVIEW with null as the new value, and plain setText(String) still never fires.

Here is an example. With an empty panel, scrollToBottom() currently throws, and afterwards it leaves the caret at 0. For setText(null, true), the area is "" both before and after the change. Today the listener sees old value null. Afterwards it sees "". The listener that the program registers for LOADVIEW probably just reads getText() again, so it sees "" either way and is unaffected.

Tests should cover four cases. scrollToBottom on a new OTFileArea() must not throw, and the caret must be at 0. scrollToBottom on "0123456789" must still give caret 9. setText(null, true) must fire one LOADVIEW event whose old value is "" and must leave getText() returning "". setText("abc", true) must still report "abc" as the old value.

@@ -169,9 +169,11 @@
         }
         
         public void scrollToBottom() {
-            // Requires non-empty text. The caret goes before the last character, e.g. position 9
-            // for a 10-character text.
-            jta.setCaretPosition(jta.getText().length()-1);
+            // The caret goes before the last character, e.g. position 9 for a 10-character text.
+            // An empty text has no last character: length-1 would be -1, which setCaretPosition
+            // rejects, so the caret is put at position 0 instead.
+            int length = jta.getText().length();
+            jta.setCaretPosition(length > 0 ? length - 1 : 0);
         }
         
         public void setText(String newText) {
@@ -184,12 +186,14 @@
         }
 
         public void setText(String newText, boolean fire) {
-            jta.setText(newText);
+            // A null text is treated as empty, so the area, getText() and the fired value agree.
+            String shown = (newText == null) ? "" : newText;
+            jta.setText(shown);
             // Each new text is shown from its start. Position 0 is valid even for empty text.
             scrollToTop();
-            // Listeners receive the loaded text as the old value and null as the new value, under
-            // the LOADVIEW property name.
-            if (fire) firePropertyChange(LOADVIEW, newText, null);
+            // Listeners receive the loaded text (never null) as the old value and null as the new
+            // value, under the LOADVIEW property name.
+            if (fire) firePropertyChange(LOADVIEW, shown, null);
         }
 
         /**
